A page's icon only works if the page happens to be created on the UI thread. When the extension is instantiated from any other thread, the icon is dropped for good and the page has no image for its whole life, even when it is later shown in the UI. The icon should still appear whenever the image is asked for on the UI thread, whichever thread created the page. Callers that can build their own image, such as actions, should be able to get the icon's descriptor. Subclasses should be able to change a page's icon at runtime without leaking or double-releasing the shared image.

Today setInitializationData does two separate jobs in one step. It resolves the "icon" attribute into an ImageDescriptor through AbstractUIPlugin.imageDescriptorFromPlugin, and it turns that descriptor into an Image through the shared JFace resource manager. Both happen only inside an `if (Display.getCurrent() != null)` guard. If the configuration element is processed on a thread with no Display, neither happens. pageImageDescriptor and pageImage stay null, and nothing in the class retries later. getPageImage only returns the field.

The cause is that the Display condition covers more than it should. Only creating the Image needs a Display. Resolving a descriptor from a bundle path is a bundle and URL lookup that works on any thread. Because the two are tied together, a page built off the UI thread loses its icon completely, not just for a moment.

The effect reaches callers. ShowDiagramsAction passes getPageImage() to ImageDescriptor.createFromImage. For such a page that passes null, and the action ends up with no usable image. Page folders and tab folders probably show the page image in their tabs as well, so the same page would have no tab icon there.

Take an extension whose element declares icon "icons/page.png" and which is instantiated from a background job. Under the present code, Display.getCurrent() returns null. The inner block is skipped, and every later call to getPageImage, including calls from the UI thread, returns null. Under the new code, the descriptor is resolved during setInitializationData. The first getPageImage call on the UI thread creates the image through createImageWithDefault, and later calls return that same image. The same page instantiated on the UI thread gets the same image as before. The only difference is that the image is created on first request instead of right away.

So I want to split the two jobs. setInitializationData will only resolve the descriptor, and getPageImage will create the image lazily when it runs on a thread that has a Display and no image exists yet. getPageImage is final, so subclasses cannot already override it, and its signature stays the same. A call from a non-UI thread before any image exists returns null, as it effectively does today for such pages. A later UI call still succeeds.

I considered keeping eager creation and, when no Display is current, pushing creation onto the default Display with syncExec or asyncExec. syncExec from an extension factory can deadlock if the UI thread is waiting on that job. asyncExec leaves a window in which the image is missing, and it starts a Display in code that has no reason to. Creating the image lazily on first request from the UI thread needs neither, and the image is only created at all if someone asks for it.

Lazy creation changes what dispose must release. dispose currently calls destroyImage whenever pageImageDescriptor is non-null. That is only right because creation and descriptor assignment happen together today. Once a descriptor can exist without an image, that rule would release a reference that was never taken from the shared resource manager. So the release must depend on whether an image was actually created, that is, on pageImage being non-null. It must use the descriptor that created it, because the resource manager keys images by descriptor. I keep one invariant: whenever pageImage is non-null, pageImageDescriptor is the descriptor that produced it. A small private helper releases the image under that rule and clears pageImage but keeps the descriptor. dispose and the new setter both use it.

After dispose, a stray getPageImage call on the UI thread must not create the image again, because nothing would release it. A boolean set by dispose stops lazy creation. After dispose, getPageImage returns null, and the descriptor accessor still returns the descriptor. It owns no resource, so handing it out is harmless.

For callers that want to manage their own image, such as an action that would otherwise wrap a borrowed Image, I expose the descriptor through a public final accessor. It works on any thread and depends neither on the Display nor on whether the image has been created. This is purely additive. ShowDiagramsAction keeps compiling and, on the UI thread, gets a real image from getPageImage as before. Using the descriptor in the action is a separate change to that class, so I leave it alone here.

The runtime icon change for subclasses is a protected final setter. It releases any image created from the old descriptor, stores the new one, and leaves creation to the next getPageImage call. Passing null removes the icon. I make it final and have setInitializationData call it. Initialization and later changes then go through the same path, and a repeated setInitializationData cannot leak an image already created from an earlier descriptor. Making it final also stops an override from running partway through initialization. Because releasing goes through the shared resource manager, the setter has to be called on the UI thread once an image exists. Any caller still holding the old Image must stop using it. createFromImage in ShowDiagramsAction keeps a reference to that image, which is one more reason to offer the descriptor. I state both points in the setter's Javadoc.

Setting the same descriptor again releases one reference and takes a new one on the next request, so the reference count stays balanced. Setting a new descriptor after dispose just stores it, and no image is created because the disposed flag blocks it. When the "icon" attribute is missing, the setter is not called and the descriptor stays null, exactly as today. When imageDescriptorFromPlugin returns null for a path it cannot resolve, the descriptor is null, getPageImage returns null, and nothing is released later. That matches the present outcome for a missing icon.

The comments have to follow the code. The class Javadoc currently says only that the icon is read. I extend it to say that the descriptor is resolved right away and the image is created on request and released by dispose. The comment in setInitializationData says the image is only created on a thread with a Display. That would be false there now, so it describes descriptor resolution instead. The comment in dispose claims the release depends on the descriptor being set, and I rewrite it to say the release depends on the image having been created. Display stays imported because getPageImage now uses it. JFaceResources and AbstractUIPlugin are still used, and no new imports are needed.

A test should instantiate the page from a non-UI thread with an icon declared. It should assert that getPageImage returns null there and a non-null image on the UI thread, and that a second UI call returns the same instance. It should check that dispose on a page whose image was never requested does not touch the resource manager, and that dispose after a request releases exactly once. getPageImage after dispose should return null. Replacing the descriptor through the setter should release the old image and produce a new one on the next request, and getPageImageDescriptor should return the resolved descriptor from any thread.

@@ -23,7 +23,9 @@
 
 /**
  * A page contributed through an extension. setInitializationData reads its id, name and icon from
- * the configuration element, and init must be called before getModelSite returns a site.
+ * the configuration element, and init must be called before getModelSite returns a site. The icon
+ * is resolved to a descriptor right away, whatever the calling thread. The image itself is created
+ * from it on the first request from a thread that has a Display, and released by dispose.
  */
 public abstract class DiagramPage implements IPage, ISelectionListener, IAdaptable, IExecutableExtension {
 
@@ -37,6 +39,9 @@
 
    private Image pageImage;
 
+   // Set by dispose so that getPageImage does not create the image again afterwards.
+   private boolean pageImageReleased;
+
    private IInputSelectionProvider inputProvider;
 
    /**
@@ -80,10 +85,38 @@
    }
 
    /**
-    * Returns the image of the page.
+    * Returns the image of the page, or null if the page has no icon. The image is created from the
+    * shared JFace resource manager on the first call from a thread that has a Display; a call from
+    * any other thread returns null until then. After dispose it returns null. The page owns the
+    * image; callers must not dispose it.
     */
    public final Image getPageImage() {
+      if (pageImage == null && pageImageDescriptor != null && !pageImageReleased && Display.getCurrent() != null) {
+         // The image is keyed by the descriptor in the shared resource manager. releasePageImage
+         // gives it back through destroyImage with the same descriptor.
+         pageImage = JFaceResources.getResources().createImageWithDefault(pageImageDescriptor);
+      }
       return pageImage;
+   }
+
+   /**
+    * Returns the descriptor of the page image, or null if no icon is declared or it could not be
+    * resolved. Unlike getPageImage, this may be called from any thread, and an image created from
+    * it belongs to the caller.
+    */
+   public final ImageDescriptor getPageImageDescriptor() {
+      return pageImageDescriptor;
+   }
+
+   /**
+    * Replaces the icon of the page. An image already created from the previous descriptor is
+    * released, and the new one is created on the next call to getPageImage. Passing null removes
+    * the icon. Callers that still hold the previous image must not use it afterwards. Once an image
+    * has been created, this must be called on the thread of its Display.
+    */
+   protected final void setPageImageDescriptor(ImageDescriptor descriptor) {
+      releasePageImage();
+      pageImageDescriptor = descriptor;
    }
 
    /**
@@ -105,19 +138,12 @@
          this.pageName = "";
       }
 
+      // The icon is only resolved to a descriptor here, which needs no Display, so this works on
+      // any thread. The image is created later by getPageImage. If no icon is declared or it
+      // cannot be resolved, the descriptor stays null and getPageImage returns null.
       String strIcon = config.getAttribute("icon");
       if (strIcon != null) {
-         // The image is only created on a thread that has a Display. Otherwise, or if no icon is
-         // declared, getPageImage returns null.
-         if (Display.getCurrent() != null) {
-            pageImageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(config.getContributor().getName(), strIcon);
-            if (pageImageDescriptor != null) {
-               // The image comes from the shared JFace resource manager and is keyed by the
-               // descriptor. It must be released through destroyImage with the same descriptor,
-               // which dispose does.
-               pageImage = JFaceResources.getResources().createImageWithDefault(pageImageDescriptor);
-            }
-         }
+         setPageImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(config.getContributor().getName(), strIcon));
       }
    }
 
@@ -143,12 +169,23 @@
     */
    @Override
    public void dispose() {
-      // Releases the shared image only when a descriptor was set, matching its creation.
-      if (pageImageDescriptor != null) {
-         JFaceResources.getResources().destroyImage(pageImageDescriptor);
-      }
+      // Releases the shared image only if getPageImage created it, and keeps it from being created
+      // again afterwards.
+      releasePageImage();
+      pageImageReleased = true;
       if (getControl() != null)
          getControl().dispose();
+   }
+
+   /**
+    * Releases the image created from the current descriptor, if any. The descriptor is kept. An
+    * image is only ever created from the current descriptor, so destroyImage gets the same key.
+    */
+   private void releasePageImage() {
+      if (pageImage != null) {
+         JFaceResources.getResources().destroyImage(pageImageDescriptor);
+         pageImage = null;
+      }
    }
 
    /**
